From Android O both overlay modes resolve to the same window type, yet the settings spinner still offers both. Choosing one or the other there changes nothing, which looks broken to users. The spinner should offer only choices that really differ on the running device. A previously stored mode that is no longer offered must still show as the matching offered entry, and must keep working as it does today. On older Android versions both modes must still be listed, in the same positions as now. No stored value may be rewritten.

Each constant of the enum gets its window type from a ternary on `Build.VERSION.SDK_INT`. From Android O that ternary gives `TYPE_APPLICATION_OVERLAY` for both `Error` and `Phone`. Before O, `Error` gets `TYPE_SYSTEM_ERROR` and `Phone` gets `TYPE_PHONE`. The `EnumHelper` that feeds the settings spinner builds its labels from `OverlayMode.values()` and maps ids and positions against that same array. So on O and later the user sees two entries that open exactly the same kind of window. The comment above the constants already admits this, but nothing acts on it.

What I want is a list of selectable modes: the modes in declaration order, skipping any whose window type is already taken by an earlier one. Before O the window types differ, so the list is the full `values()` array in the same order and the spinner positions don't move. From O onwards only `Error` remains, because `Phone` repeats its window type. Keeping the first mode in declaration order is the simplest rule that needs no per-platform table. It also means the ids stay fixed no matter which entry is kept.

I considered two other approaches. One is to change the ternaries so the modes differ again on O, but there is no other overlay type apps may use there, so that is not possible. The other is to hard-code a version check inside the helper. Deriving the list from `windowType` is more honest, because it follows whatever the constants actually resolve to. It also keeps working if another mode is added later.

The awkward part is a stored id whose mode is not offered. A user on O might still have 1 (`Phone`) in preferences from an earlier choice. `EnumHelper.a(int id)` turns an id into a spinner position by running a predicate over the array it is given. If I only swap that array for the selectable one, id 1 finds nothing on O. I'd rather widen `matchesId`: a mode matches when its id equals the stored id, or when a mode with the stored id exists and has the same window type. So on O, id 1 maps to position 0, the `Error` entry, which is what the device really uses. For an id that belongs to no mode at all, the lookup gives null and only the plain id comparison remains. That fails exactly as it fails today, so the helper's behaviour for bad ids does not change. While I'm in `matchesId` I'll rename its parameter from `language` to `overlayMode`, since it is an overlay mode and not a language.

To support that I need an id lookup that returns null instead of throwing. `fromSettings` already loops over `values()` comparing ids. I'll move that loop into a package-private `findById` and have `fromSettings` throw the same `RuntimeException("ID not found!")` when the lookup gives null. Callers of `fromSettings` get the same result and the same exception as before. In particular, a stored 1 on O still resolves to `Phone`, whose `windowType` there is `TYPE_APPLICATION_OVERLAY`, same as `Error`, so the overlay opens as it does now. Nothing in preferences is rewritten. Only if the user re-selects the single entry does `b(0)` store 0. The Javadoc on `fromSettings` mentions "unlike a fromId lookup", and that needs rewording once such a lookup exists beside it.

The other two helper methods follow easily. `a()` builds labels from the selectable array, and `b(int position)` indexes into the same array. Then the label list, the position lookup and the id lookup all agree on which entries exist and in what order. `selectableValues()` builds the list with an `ArrayList`, so I need a new `java.util.ArrayList` import, and converts it back to an `OverlayMode[]`. That keeps the `Util.a` calls receiving an array of the same element type as before. I'll make it public, because other screens that list modes probably want the same filtering. The constants' comment should also say that the spinner shows a single entry from O onwards.

Two examples. Before O, with stored id 1: today `a(1)` scans `[Error, Phone]` and gives position 1, and `b(1)` gives 1. After the change, the selectable array is still `[Error, Phone]`, because `TYPE_SYSTEM_ERROR` and `TYPE_PHONE` differ. `matchesId(1, Error)` is false, since the ids differ and the window types differ, and `matchesId(1, Phone)` is true, so the position is still 1. From O with stored id 1: today the spinner lists two labels and selects position 1. After the change it lists one label, `Error`'s. `matchesId(1, Error)` is true because `findById(1)` is `Phone` and both window types are `TYPE_APPLICATION_OVERLAY`, so the position is 0.

Tests should pin down a few things. The selectable list equals `values()` whenever all window types differ. It keeps only the first of any modes that share a window type. `a(id)` maps every known id to a valid position in the selectable list. `b(a(id))` gives a mode with the same window type as the mode for `id`. `fromSettings` still throws `RuntimeException` for an unknown stored id. Since the window types are fixed at class load from `SDK_INT`, the before-O and after-O cases probably need to be exercised under separate SDK configurations.

@@ -14,6 +14,7 @@
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettingsSpinnerEnumHelper;
 import com.michaelflisar.recyclerviewpreferences.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum  OverlayMode
@@ -21,7 +22,8 @@
     /**
      * From Android O both constants take TYPE_APPLICATION_OVERLAY, the type apps must use for
      * overlays there. The two modes therefore differ in window type only on older releases, where
-     * Error uses TYPE_SYSTEM_ERROR and Phone uses TYPE_PHONE.
+     * Error uses TYPE_SYSTEM_ERROR and Phone uses TYPE_PHONE. The settings spinner lists only modes
+     * whose window type differs, so from Android O it offers Error alone.
      */
     Error(0, R.string.overlay_mode_error, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR),
     Phone(1, R.string.overlay_mode_phone, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
@@ -38,15 +40,44 @@
     }
 
     /**
-     * Takes no argument, unlike a fromId lookup, and depends on the preferences holding 0 or 1.
+     * Takes no argument and depends on the preferences holding 0 or 1; an unknown stored id throws.
      */
     public static OverlayMode fromSettings()
     {
-        int id = CoreApp.getPreferences().overlayModeId();
-        for (int i = 0; i < values().length; i++)
-            if (values()[i].id == id)
-                return values()[i];
-        throw new RuntimeException("ID not found!");
+        OverlayMode overlayMode = findById(CoreApp.getPreferences().overlayModeId());
+        if (overlayMode == null)
+            throw new RuntimeException("ID not found!");
+        return overlayMode;
+    }
+
+    /**
+     * Returns the mode with the given id, or null if no mode has it.
+     */
+    static OverlayMode findById(int id)
+    {
+        for (OverlayMode overlayMode : values())
+            if (overlayMode.id == id)
+                return overlayMode;
+        return null;
+    }
+
+    /**
+     * Returns the modes worth offering on this device, in declaration order. A mode whose window
+     * type is already used by an earlier mode is left out, as choosing it would change nothing.
+     */
+    public static OverlayMode[] selectableValues()
+    {
+        List<OverlayMode> selectable = new ArrayList<>();
+        for (OverlayMode overlayMode : values())
+        {
+            boolean duplicate = false;
+            for (OverlayMode kept : selectable)
+                if (kept.windowType == overlayMode.windowType)
+                    duplicate = true;
+            if (!duplicate)
+                selectable.add(overlayMode);
+        }
+        return selectable.toArray(new OverlayMode[selectable.size()]);
     }
 
     @Override
@@ -60,7 +91,7 @@
         @Override
         public final List<String> a()
         {
-            return Util.a(OverlayMode.values(), (Util.IConverter) (overlayMode) -> getLabel((OverlayMode) overlayMode));
+            return Util.a(OverlayMode.selectableValues(), (Util.IConverter) (overlayMode) -> getLabel((OverlayMode) overlayMode));
         }
 
         static final String getLabel(OverlayMode overlayMode)
@@ -71,18 +102,23 @@
         @Override
         public final int a(int id)
         {
-            return Util.a(OverlayMode.values(), (Util.IPredicate) (overlayMode) -> matchesId(id, (OverlayMode) overlayMode));
+            return Util.a(OverlayMode.selectableValues(), (Util.IPredicate) (overlayMode) -> matchesId(id, (OverlayMode) overlayMode));
         }
 
-        static final boolean matchesId(int id, OverlayMode language)
+        /**
+         * Matches the mode with the given id, or an offered mode sharing its window type, so a stored
+         * id whose mode is not offered still selects the entry that behaves the same.
+         */
+        static final boolean matchesId(int id, OverlayMode overlayMode)
         {
-            return language.id == id;
+            OverlayMode stored = OverlayMode.findById(id);
+            return overlayMode.id == id || (stored != null && stored.windowType == overlayMode.windowType);
         }
 
         @Override
         public final int b(int position)
         {
-            return (OverlayMode.values()[position]).id;
+            return (OverlayMode.selectableValues()[position]).id;
         }
     }
 }
